The network check does not answer for the server the app really uses. With photosuit.server pointing at a server on the device itself, an offline device is still told there is no network, although that server is reachable. In normal use, a Wi-Fi network that is still waiting on its sign-in page counts as available, so callers go on to read a login page as their data. The check should say yes for a server on the device, and no behind a sign-in page where Android 6.0 or later reports one. For any other configured server, connectivity alone should keep deciding.

isNetworkAvailable asks ConnectivityManager for activeNetworkInfo and returns activeNetworkInfo?.isConnected ?: false. The only question it answers is whether the device has a connected default network. Its callers want to know something slightly different, namely whether a request to the app's server has a chance. These two questions have different answers in two situations that the code already makes possible.

The first situation comes from this class itself. serverUrl reads the system property photosuit.server and, when it is set, moves every server address to that server. Its own documentation gives http://127.0.0.1:8080 as the example value. Loopback traffic never leaves the device, so that server is reachable in airplane mode. The network check ignores the property, however, so an offline device gets false and a caller that respects the check never sends the request.

The second situation is a Wi-Fi network with a sign-in page. Such a network can be the default network and can be connected, so isConnected is true and the check returns true. A request then typically receives the login page instead of the server's answer. GreetingActivity calls this check, and it also reads the response of a serverUrl address straight into a string named json, so a login page would probably end up in a JSON parser there.

Both cases have the same cause: the check looks at the state of the link and never at the destination. I therefore want the destination to decide which question is asked. With no configured server, the device must be connected and must not be behind a sign-in page. With a configured server on loopback, no network is needed at all. With a configured server elsewhere, being connected is enough, which is exactly the condition used today.

The last case needs care. A configured server that is not on the device probably stands on the local network, and that network may well have a sign-in page for outside traffic while the server remains reachable. Applying the sign-in rule there would turn a working test setup into a failing one. So the sign-in question is only asked when serverOverride() returns null.

For the sign-in page I considered requiring NET_CAPABILITY_VALIDATED, which is the stricter signal. I decide against it, because validation takes a moment after connecting, and some networks block the probe that Android uses while ordinary traffic works. Callers would then be refused on connections that work today. NET_CAPABILITY_CAPTIVE_PORTAL is narrower: it is set when the system has actually found a portal. The price is that a router with no uplink still counts as available, as it does now, and the request itself has to fail there.

I also keep activeNetworkInfo for the connected test instead of deriving everything from NetworkCapabilities. It is deprecated on recent Android versions, but it gives the answer callers have now, and it works below API 23. Demanding NET_CAPABILITY_INTERNET instead could change the result for a VPN that carries only some routes. Replacing the deprecated call is a separate decision and is not needed for this problem.

Both activeNetwork and NET_CAPABILITY_CAPTIVE_PORTAL arrived with API 23, so isBehindSignInPage returns false below Build.VERSION_CODES.M and older devices keep the present answer. The default network can also disappear between the two queries. A null activeNetwork, or null capabilities, is therefore read as no known portal, which leaves the connected result standing. The query should need no new permission, since reading network state already requires the one that activeNetworkInfo uses.

Recognising a server on the device has to work from the text of the host. InetAddress.getByName would handle every spelling, but it may perform a DNS lookup, and the check is probably called on the main thread in places. isServerOnDevice therefore takes the host from URL and accepts localhost in any letter case, the IPv6 loopback ::1, and the IPv4 addresses beginning with 127. The IPv4 form is matched as four complete numeric parts, because a plain prefix test on "127." would also accept a domain name that merely starts that way. URL keeps the square brackets around an IPv6 host, so they are removed before the comparison.

The property may also hold something that URL cannot parse, for example 127.0.0.1:8080 without a scheme. I catch MalformedURLException in isServerOnDevice and treat the value as not being on the device. The check then falls back to plain connectivity, as it does today, and the bad value shows itself when an address is built from it and opened. Letting the exception reach the catch block of the check would present a configuration mistake as a missing network.

Take a device in airplane mode with photosuit.server set to http://127.0.0.1:8080. Today activeNetworkInfo is null, so the elvis operator yields false. Under the new rule the host is 127.0.0.1, which matches LOOPBACK_IPV4, and the check returns true before it touches ConnectivityManager. If the property is unset on the same device, serverOverride() is null, the connected test fails, and the answer remains false.

Now take a phone on Android 6.0 or later, with the property unset, connected to a Wi-Fi network that Android has marked as a captive portal. Today isConnected is true and so is the result. Under the new rule the connected test passes, isBehindSignInPage finds the capability, and the check returns false. Once the user has signed in and the system clears the mark, the same call returns true again.

The signature of isNetworkAvailable stays the same, so the Java call in LoadDataTask and the Kotlin calls elsewhere compile as they are. serverUrl still returns the same strings. The one change in it is that it obtains the property through serverOverride(), so that the address rewriting and the network check cannot come to read different settings. The comments on the class, on the check and on serverUrl have to mention the link between the two, because someone who sets the property now influences both.

A test should pin down the combinations rather than only the two new answers. With no default network, the result should be true for 127.0.0.1, localhost and [::1] as server hosts, and false for an unset property, for a host on another machine and for a value without a scheme. With a connected network that carries the portal capability, the result should be false when the property is unset and true when it names a server elsewhere. The same portal case on an API level below 23 should stay true. Because the property is process-wide, each test has to restore it afterwards.

@@ -4,18 +4,24 @@
  * failures through ErrorReportTask. After reporting, the network check returns false and
  * copyStream rethrows. serverUrl rewrites server addresses when the photosuit.server system
  * property is set. PhotoUploadTask passes its upload address through serverUrl.
+ * The network check looks at the same property, because it answers for the server the app really
+ * talks to: a server on the device needs no network, and without the property a network that
+ * still waits on its sign-in page does not count.
  */
 package app.handlers
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import settings.SettingsHolder
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.MalformedURLException
 import java.net.URL
 
 class AppUtils {
@@ -87,19 +93,47 @@
         }
     }
 
+    /**
+     * Tells whether a request to the app's server has a chance to get through. What that takes
+     * depends on where the server is:
+     * - photosuit.server names a server on this device: always true, even with no network.
+     * - photosuit.server names any other server: the default network must be connected.
+     * - photosuit.server is unset: the default network must be connected and must not be waiting
+     *   on a sign-in page, which would answer in place of the server.
+     */
     fun isNetworkAvailable(context: Context): Boolean {
+        // Loopback traffic never leaves the device, so the state of the network does not matter.
+        if (isServerOnDevice())
+            return true
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             // A null activeNetworkInfo, which means there is no default network, gives false.
-            // Otherwise the result is whether that network is connected.
-            return activeNetworkInfo?.isConnected ?: false
+            // So does a default network that is not connected.
+            if (activeNetworkInfo?.isConnected != true)
+                return false
+            // A server set by photosuit.server may stand in the local network, where it can be
+            // reached without signing in, so the sign-in page only matters without that setting.
+            return serverOverride() != null || !isBehindSignInPage(connectivityManager)
         } catch (e: Exception) {
             ErrorReportTask().execute("AppConstant-isNetworkAvailable", e.localizedMessage)
         }
         return false
     }
 
+
+    /**
+     * Whether the system has found a sign-in page (captive portal) on the default network. Before
+     * Android 6.0 the system does not tell, and the answer is false. It is also false when the
+     * network disappears while it is being asked about.
+     */
+    private fun isBehindSignInPage(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ?: false
+    }
 
     companion object {
         @JvmField var itemList: List<AppItem> = ArrayList()
@@ -119,18 +153,46 @@
          */
         lateinit var prefs: SharedPreferences
 
+        private const val SERVER_PROPERTY = "photosuit.server"
+
+        // All four parts are required, so a domain name that only starts with 127. does not match.
+        private val LOOPBACK_IPV4 = Regex("""127(\.\d{1,3}){3}""")
+
         /**
          * The setting photosuit.server (a system property such as http://127.0.0.1:8080) points
          * every server address of the app at that server, keeping path and query; unset, the
-         * address stays as it is.
+         * address stays as it is. isNetworkAvailable follows the same setting, so a server on the
+         * device can be used while the device is offline.
          */
         @JvmStatic
         fun serverUrl(address: String): String {
-            val server = System.getProperty("photosuit.server") ?: return address
+            val server = serverOverride() ?: return address
             // URL.file is the path plus the query, without the fragment, and any trailing slash on
             // the server is dropped first. So server/ combined with an address whose file is
             // /a?x=1 gives server/a?x=1, and the original host is gone.
             return server.trimEnd('/') + URL(address).file
         }
+
+        private fun serverOverride(): String? = System.getProperty(SERVER_PROPERTY)
+
+        /**
+         * Whether photosuit.server is set and names a loopback host. Only the text of the host is
+         * compared; nothing is looked up, so this is safe to call on the main thread.
+         */
+        private fun isServerOnDevice(): Boolean {
+            val server = serverOverride() ?: return false
+            val host = try {
+                URL(server).host
+            } catch (e: MalformedURLException) {
+                // A value without a scheme, for instance. The request made with it will fail and
+                // show the mistake; here it only means that no loopback host is known.
+                return false
+            }
+            // URL.host keeps the square brackets around an IPv6 address.
+            val name = host.removeSurrounding("[", "]")
+            return name.equals("localhost", ignoreCase = true)
+                    || name == "::1"
+                    || LOOPBACK_IPV4.matches(name)
+        }
     }
 }
